The fragment's four panels (the lists, the new-consultation panel, the chat page and the evaluation panel) are switched by hand in many places. Each place repeats the same hide, slide-out, show and slide-in sequence. The two list click handlers also repeat the whole "open a consultation" sequence, and backPress has two branches that are word for word the same. A future change to a transition or to how a consultation opens has to be made in every copy, and it is easy to miss one. Each transition and the opening of a consultation should be written once. What the user sees must not change.

Every move between panels in this fragment follows one pattern. The panel being left gets setVisibility(View.GONE) and a slide-out animation. The panel being entered gets setVisibility(View.VISIBLE) and a slide-in animation. Forward moves use slide_out_left and slide_in_left. Backward moves use slide_out_right and slide_in_right. The pattern is written out in full in the lv_all_jilu click handler, in the lv_pingjia_jilu click handler, in the btn_go_zixun_01 case of onClick, in openPingJiaPage, and in each of the three non-trivial branches of backPress. That makes seven copies of four statements, where only the two views and the direction change.

The duplication goes further in the two item click listeners. Both clear listRow and slide from ll_zixun_content to ll_jituan_zixun_message. Both set ll_edit_kuang's visibility, set the activity's right button, set currentView to ZIXUNYE and call getMessage with getType 0. They differ only in where QId and QType come from and in whether a reply is allowed. The lv_all_jilu handler allows a reply when the row's isComment is false. In that case it shows the reply box and sets the right button to R.drawable.doctor_comment. The lv_pingjia_jilu handler never allows a reply: it hides the box and passes 0 to setRightBtnImage. Only the first handler sets openedPosition.

backPress has the same kind of redundancy. The GOZIXUNVIEW and PINGJIA branches are identical. Both hide ll_go_zixun with slide_out_right, show ll_zixun_content with slide_in_right, reset currentView to ZIXUNLISTVIEW, clear the right button, reload through initData if needRefrush is set and return false. The ZIXUNYE branch differs only in the view it hides, ll_jituan_zixun_message. The final else clears the right button and returns true.

I plan two small private helpers and a flatter backPress. The first helper, switchPanel(from, to, forward), does the four statements. It picks the left animations when forward is true and the right ones otherwise. The second, openConsultation(QId, QType, canReply), holds the shared body of the two click listeners and calls switchPanel itself. backPress first decides which view is being left. It uses ll_go_zixun for GOZIXUNVIEW or PINGJIA and ll_jituan_zixun_message for ZIXUNYE. In every other case it clears the right button and returns true as before. The common tail then runs once.

I consider a helper that takes just a target panel constant and works out both views from currentView. That would hide which view moves where and couple the helper to the state field. Two evaluation paths set currentView after the transition, so the ordering would become fragile. Passing the two views and a direction keeps every call readable at the call site. I also consider folding openedPosition into openConsultation, but the evaluated list deliberately leaves openedPosition alone. Passing an index would need a sentinel for that case. So openedPosition stays in the lv_all_jilu listener, set just before the helper is called.

The canReply flag is the negation of isComment for lv_all_jilu and false for lv_pingjia_jilu. That keeps the two visible outcomes exact. A replyable consultation shows the reply box and the doctor_comment button. Everything else hides the box and clears the button.

Ordering needs a check. In the lv_pingjia_jilu listener, ll_edit_kuang is hidden between showing the chat page and setting its slide-in animation. In the helper it is hidden after the whole transition. All of this runs synchronously on the UI thread inside one click callback, before any layout pass, so nothing observable changes. openedPosition is now assigned before currentView rather than after. getMessage only posts a request and reads neither field synchronously, and sendMessage reads them only after later user input, so the order does not matter.

In backPress the right button is still cleared after the panels move and before initData. The order against initData is unchanged, so the reload still starts from the lists page with currentView already at ZIXUNLISTVIEW. The return values stay as they are. The method returns false whenever it handled the press and true only on the lists page. The caller keeps using `if (fragment.backPress())` to decide whether to leave the activity, so that contract must not move.

Here is the first example: a tap at position 3 of lv_all_jilu, on a row whose isComment is false. Today openedPosition becomes 2, the reply box becomes visible, the right button gets doctor_comment, currentView becomes ZIXUNYE, which is 2, and getMessage is called with list.get(2)'s QId and QType and 0. With the helpers, openedPosition is set to 2 and openConsultation receives list.get(2).QId, list.get(2).QType and true. It performs the same slide_out_left and slide_in_left transition and the same visibility and button changes, then calls getMessage with 0. A tap at position 0 of lv_pingjia_jilu passes false. The box is hidden, the button is cleared and openedPosition keeps its old value, exactly as now.

For the second example, take backPress with currentView equal to PINGJIA, which is 3, and needRefrush true. Today the PINGJIA branch slides ll_go_zixun out to the right, slides ll_zixun_content in from the right, sets currentView to 0, clears the button, calls initData, resets needRefrush and returns false. With the new version, leaving becomes ll_go_zixun and switchPanel runs with forward false. The same right-hand animations are loaded, and the tail performs the same four steps and returns false. With currentView 0, both versions only clear the button and return true.

The remaining call sites shrink to a single switchPanel call with forward true. The btn_go_zixun_01 case goes from ll_zixun_content to ll_go_zixun, and openPingJiaPage goes from ll_jituan_zixun_message to ll_go_zixun. Their surrounding steps stay in place: clearing the input, setting the hint, toggling the star bar and setting currentView.

Comments need care. The note in lv_all_jilu about evaluated consultations hiding the reply box moves into openConsultation's documentation, where that decision now lives. The getType 0 remark moves beside the getMessage call inside the helper. The comment about openedPosition not changing in lv_pingjia_jilu stays with that listener.

This is a pure refactor, so a test should pin down the state after each transition. For both list taps, it should check the visibility of ll_zixun_content, ll_jituan_zixun_message and ll_edit_kuang, the right button resource, currentView and openedPosition. For backPress from each of the four states, it should check the boolean returned, the resulting currentView, and that initData runs only once when needRefrush is set. It should also check that the GOZIXUNVIEW and PINGJIA paths remain indistinguishable.

@@ -246,44 +246,16 @@
 									public void onItemClick(
 											AdapterView<?> arg0, View arg1,
 											int position, long arg3) {
-										listRow.clear();
-										ll_zixun_content.setVisibility(View.GONE);
-										ll_zixun_content
-												.setAnimation(AnimationUtils
-														.loadAnimation(
-																getActivity(),
-																R.anim.slide_out_left));
-
-										ll_jituan_zixun_message
-												.setVisibility(View.VISIBLE);
-										ll_jituan_zixun_message
-												.setAnimation(AnimationUtils.loadAnimation(
-														getActivity(),
-														R.anim.slide_in_left));
-										// An already evaluated consultation hides the reply box
-										// and clears the activity's right button. Otherwise the
-										// box is shown and the right button gets the comment
-										// image.
-										if(list.get(position -1).isComment){
-											ll_edit_kuang.setVisibility(View.GONE);
-											((BaseActivity) getActivity()).setRightBtnImage(0);
-										}else{
-											ll_edit_kuang.setVisibility(View.VISIBLE);
-											((BaseActivity) getActivity())
-												.setRightBtnImage(R.drawable.doctor_comment);
-										}
-										currentView = ZIXUNYE;
 										// openedPosition keeps the list index of the opened
 										// consultation. sendMessage later reads QId and
 										// QConditionValue from list at this index, so list must
 										// keep the same order while the page is open.
 										openedPosition = position - 1;
-										// getType 0 marks a fresh open, so the chat list fades in
-										// when the messages arrive.
-										getMessage(
-												list.get(position - 1).QId,
+										// An already evaluated consultation cannot be replied to
+										// or evaluated again.
+										openConsultation(list.get(position - 1).QId,
 												list.get(position - 1).QType,
-												0);
+												!list.get(position - 1).isComment);
 									}
 								});
 
@@ -349,34 +321,13 @@
 									public void onItemClick(
 											AdapterView<?> arg0, View arg1,
 											int position, long arg3) {
-										listRow.clear();
-										ll_zixun_content.setVisibility(View.GONE);
-										ll_zixun_content
-												.setAnimation(AnimationUtils
-														.loadAnimation(
-																getActivity(),
-																R.anim.slide_out_left));
-
-										ll_jituan_zixun_message
-												.setVisibility(View.VISIBLE);
-										// The reply box is always hidden for evaluated
-										// consultations.
-										ll_edit_kuang.setVisibility(View.GONE);
-										ll_jituan_zixun_message
-												.setAnimation(AnimationUtils.loadAnimation(
-														getActivity(),
-														R.anim.slide_in_left));
-										((BaseActivity) getActivity())
-												.setRightBtnImage(0);
-										currentView = ZIXUNYE;
 										// openedPosition is not changed here; it keeps its last
-										// value from lv_all_jilu.
-										getMessage(
-												jiTuanYiPingJiaBean.rows
-														.get(position).QId,
-												jiTuanYiPingJiaBean.rows
-														.get(position).QType,
-												0);
+										// value from lv_all_jilu. The reply box is always hidden
+										// for evaluated consultations.
+										openConsultation(
+												jiTuanYiPingJiaBean.rows.get(position).QId,
+												jiTuanYiPingJiaBean.rows.get(position).QType,
+												false);
 									}
 								});
 						if (Constant.isDebug) {
@@ -398,6 +349,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hides the panel being left and shows the one being entered. Moving forward slides both to
+	 * the left; going back slides them to the right.
+	 */
+	private void switchPanel(View from, View to, boolean forward) {
+		from.setVisibility(View.GONE);
+		from.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.slide_out_left : R.anim.slide_out_right));
+		to.setVisibility(View.VISIBLE);
+		to.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.slide_in_left : R.anim.slide_in_right));
+	}
+
+	/**
+	 * Slides from the lists to the chat page and loads one consultation's messages. When
+	 * canReply is true the reply box is shown and the activity's right button gets the comment
+	 * image; otherwise the box is hidden and the right button cleared.
+	 */
+	private void openConsultation(String QId, String QType, boolean canReply) {
+		listRow.clear();
+		switchPanel(ll_zixun_content, ll_jituan_zixun_message, true);
+		if (canReply) {
+			ll_edit_kuang.setVisibility(View.VISIBLE);
+			((BaseActivity) getActivity())
+					.setRightBtnImage(R.drawable.doctor_comment);
+		} else {
+			ll_edit_kuang.setVisibility(View.GONE);
+			((BaseActivity) getActivity()).setRightBtnImage(0);
+		}
+		currentView = ZIXUNYE;
+		// getType 0 marks a fresh open, so the chat list fades in when the messages arrive.
+		getMessage(QId, QType, 0);
 	}
 
 	/**
@@ -707,56 +692,26 @@
 	 * returns true only when the lists page is already showing, leaving back to the caller.
 	 */
 	public Boolean backPress() {
-		// The new-consultation and evaluation panels both share ll_go_zixun and return to the
-		// lists page.
-		if (currentView == GOZIXUNVIEW) {
-			ll_go_zixun.setVisibility(View.GONE);
-			ll_go_zixun.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_out_right));
-			ll_zixun_content.setVisibility(View.VISIBLE);
-			ll_zixun_content.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_in_right));
-
-			currentView = ZIXUNLISTVIEW;
-			((BaseActivity) getActivity()).setRightBtnImage(0);
-			// A pending refresh reloads both lists once.
-			if (needRefrush) {
-				initData();
-				needRefrush = false;
-			}
-			return false;
+		// The new-consultation and evaluation panels both share ll_go_zixun; the chat page is
+		// ll_jituan_zixun_message. Either way the lists page slides back in.
+		View leaving;
+		if (currentView == GOZIXUNVIEW || currentView == PINGJIA) {
+			leaving = ll_go_zixun;
 		} else if (currentView == ZIXUNYE) {
-			ll_jituan_zixun_message.setVisibility(View.GONE);
-			ll_jituan_zixun_message.setAnimation(AnimationUtils
-					.loadAnimation(getActivity(), R.anim.slide_out_right));
-			ll_zixun_content.setVisibility(View.VISIBLE);
-			ll_zixun_content.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_in_right));
-			currentView = ZIXUNLISTVIEW;
-			((BaseActivity) getActivity()).setRightBtnImage(0);
-			if (needRefrush) {
-				initData();
-				needRefrush = false;
-			}
-			return false;
-		} else if (currentView == PINGJIA) {
-			ll_go_zixun.setVisibility(View.GONE);
-			ll_go_zixun.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_out_right));
-			ll_zixun_content.setVisibility(View.VISIBLE);
-			ll_zixun_content.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_in_right));
-			currentView = ZIXUNLISTVIEW;
-			((BaseActivity) getActivity()).setRightBtnImage(0);
-			if (needRefrush) {
-				initData();
-				needRefrush = false;
-			}
-			return false;
+			leaving = ll_jituan_zixun_message;
 		} else {
 			((BaseActivity) getActivity()).setRightBtnImage(0);
 			return true;
 		}
+		switchPanel(leaving, ll_zixun_content, false);
+		currentView = ZIXUNLISTVIEW;
+		((BaseActivity) getActivity()).setRightBtnImage(0);
+		// A pending refresh reloads both lists once.
+		if (needRefrush) {
+			initData();
+			needRefrush = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -803,13 +758,7 @@
 			ll_pinjia_star.setVisibility(View.GONE);
 			et_zixun_content.setText("");
 			et_zixun_content.setHint("请输入您要咨询的内容");
-			ll_zixun_content.setVisibility(View.GONE);
-			ll_zixun_content.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_out_left));
-
-			ll_go_zixun.setVisibility(View.VISIBLE);
-			ll_go_zixun.setAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_in_left));
+			switchPanel(ll_zixun_content, ll_go_zixun, true);
 			currentView = GOZIXUNVIEW;
 			break;
 		}
@@ -825,13 +774,7 @@
 		et_zixun_content.setHint("请输入您要评价的内容");
 		((BaseActivity) getActivity()).setRightBtnImage(0);
 		// The chat page slides out and the input panel slides in over it.
-		ll_jituan_zixun_message.setVisibility(View.GONE);
-		ll_jituan_zixun_message.setAnimation(AnimationUtils.loadAnimation(
-				getActivity(), R.anim.slide_out_left));
-
-		ll_go_zixun.setVisibility(View.VISIBLE);
-		ll_go_zixun.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slide_in_left));
+		switchPanel(ll_jituan_zixun_message, ll_go_zixun, true);
 		currentView = PINGJIA;
 	}
 
